Every constructor of the OTA query configuration response repeats the same superclass call with the literal bytes 11 and 33, and a comment has to remind readers that all four agree. If one copy is ever edited and the others are not, the class quietly produces frames of two different types. The payload list is also assembled with a pre-sized ArrayList and four separate add calls. I want the frame type stated only once and the payload order written as one readable list. Nothing a caller can observe should change: parsing, building, field order and getters stay as they are.

The class has four constructors and each one begins with super((byte) 11, (byte) 33). The default constructor even carries a comment saying that all four pass 11 and 33. That comment is a symptom: the agreement between the constructors is kept by hand and checked by eye. The two bytes are what make this object an OTA query configuration response rather than some other frame. A typo in one copy would compile, would probably pass most tests that use only one constructor, and would give a frame with the wrong identity on the wire.

The usual Java fix for a superclass call repeated across overloads is constructor chaining. I make the no-argument constructor the only one that calls super with 11 and 33. The other three start with this() and then do their own work. The literals then appear exactly once, and the comment can say that the others chain through this constructor. That statement is true by construction, so it no longer needs checking by eye.

I also thought about pulling 11 and 33 into named static constants. That would mean choosing names for the two superclass parameters, and the file itself does not say what they are. Only ARHAFrame defines them. Chaining removes the duplication without inventing meaning, so I leave the literals where they stand, in one place.

Chaining must not change the order of anything. With this(), the superclass constructor runs first, then the field initializers create the four UInt16 and UInt32 objects, then the body of the chained constructor, which is empty. After that comes the body of the calling constructor. This is the same order as today, where super runs, the initializers run, and the body follows. So for the payload constructor, setFrameSequence, then _payload = payload.clone(), then parse() still run with the four fields already in place, and the comment about that stays true. For the frameSequence plus String[] constructor, setFrameSequence still comes before build(fields). I deliberately do not chain it to this(fields), because that would run build before the sequence is set and reorder two calls whose interaction lives in the base class. The String[]-only constructor becomes this() followed by build(fields).

The second awkward spot is updatePayloadObjects. It creates new ArrayList<>(4), adds the four fields one by one, and needs a comment explaining that the capacity of 4 matches the four adds. The order of the payload matters: discoveryRetryRate, the 16-bit value, must come first, followed by the three 32-bit values. Four separate add statements hide that order inside boilerplate. A single Arrays.asList call lists the fields in one expression, in wire order, and there is no capacity number to keep in step.

I wrap the result in new ArrayList<>(...) instead of handing Arrays.asList, or List.of, straight to setPayloadObjects. Arrays.asList gives a fixed-size list, and List.of gives an immutable one that also needs a newer language level. Today the base class receives an ordinary mutable ArrayList, and it probably relies on that, at least by not being ruled out from changing it. Copying into an ArrayList keeps exactly what it receives today: a mutable list of size 4 holding the same four live instances. The declared type stays List<ASerialType>. The diamond with a target type infers ASerialType, since UInt16 and UInt32 are both passed to the list today. This needs a new import of java.util.Arrays. ArrayList and List remain in use.

A worked example: for a frame built with new RHAOTAQueryConfigurationResponse(), updatePayloadObjects today passes a list whose elements are [discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate], with size 4. After the change it passes a list with the same four references in the same positions and the same size, still an ArrayList. For new RHAOTAQueryConfigurationResponse((byte) 5, payload), today the call sequence is super(11, 33), field creation, setFrameSequence(5), clone, parse. After the change it is this(), which performs super(11, 33) and field creation, then setFrameSequence(5), clone, parse. The sequence is identical.

The setters, and the note that a previously built payload list keeps the old object, are untouched. They concern replacing references, not this cleanup. The getters still return the live field instances. So the cluster panel that reads getDiscoveryRetryRate().getValue() and the other three, and the existing test that expects 2 and 10 from a query, see the same values. The handler that creates the response with the default constructor and later casts an event object to this type is unaffected, because no public signature changes.

Two comments become false or stale and must be mended. The default constructor comment should say that this is the one place that passes 11 and 33 and that the other constructors chain to it. The updatePayloadObjects comment should drop the capacity remark and keep the point that the 16-bit discoveryRetryRate comes first, ahead of the three 32-bit values.

For tests, it is worth pinning down that each of the four constructors yields a frame with the same type bytes. That is the invariant chaining now guarantees. It is also worth checking that a frame parsed from a payload and one built from the equivalent strings report the same four values. A test that serialises a frame and checks that the 16-bit value occupies the first two bytes would also guard the payload order that the single list expression now makes explicit.

@@ -12,6 +12,7 @@
 import com.telnoren.serial.types.UInt32;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RHAOTAQueryConfigurationResponse extends ARHAFrame {
@@ -21,12 +22,12 @@
     private UInt32 blockRequestRate = new UInt32();
 
     public RHAOTAQueryConfigurationResponse() {
-        // All four constructors pass 11 and 33.
+        // The only place that passes 11 and 33; the other constructors chain through here.
         super((byte) 11, (byte) 33);
     }
 
     public RHAOTAQueryConfigurationResponse(byte frameSequence, byte[] payload) {
-        super((byte) 11, (byte) 33);
+        this();
         setFrameSequence(frameSequence);
         _payload = payload.clone();
         // Copying the array keeps later changes by the caller out of this frame. The four fields
@@ -35,25 +36,25 @@
     }
 
     public RHAOTAQueryConfigurationResponse(byte frameSequence, String[] fields) {
-        super((byte) 11, (byte) 33);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     public RHAOTAQueryConfigurationResponse(String[] fields) {
-        super((byte) 11, (byte) 33);
+        this();
         build(fields);
     }
 
     @Override
     protected void updatePayloadObjects() {
-        // Capacity 4 matches the four adds. The 16-bit discoveryRetryRate comes first, ahead of
-        // the three 32-bit values.
-        List<ASerialType> payloadObjs = new ArrayList<>(4);
-        payloadObjs.add(discoveryRetryRate);
-        payloadObjs.add(firstImageQueryDelay);
-        payloadObjs.add(imageQueryRate);
-        payloadObjs.add(blockRequestRate);
+        // Listed in payload order: the 16-bit discoveryRetryRate comes first, ahead of the three
+        // 32-bit values.
+        List<ASerialType> payloadObjs = new ArrayList<>(Arrays.asList(
+                discoveryRetryRate,
+                firstImageQueryDelay,
+                imageQueryRate,
+                blockRequestRate));
         setPayloadObjects(payloadObjs);
     }
 
